The first-design screen forgets everything the designer has done as soon as Android recreates it, for example on rotation or after the process is reclaimed while the gallery picker is open. The uploaded picture's url and thumbnail vanish, so the send button reports that no design was uploaded even though one was. A picture whose upload was still running is also lost, and the designer has to pick it again. The uploaded design, its thumbnail and any unfinished upload should survive recreation, on this screen and on the final-design screen that reuses its picking and upload.

The screen keeps the result of the upload in one field, imgUrl, which starts as "" and is set only inside the success callback that onActivityResult passes to callUploadImage. The thumbnail exists only as whatever NetUtils.loadImage drew into ivDesign. Nothing writes either of them into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

The effect is easy to trace. Suppose the designer picks /sdcard/DCIM/a.jpg, the upload succeeds and the callback sets imgUrl to the returned res.data.url. Now the device rotates. A new instance runs onCreate, the field initialiser sets imgUrl back to "", and ivDesign shows its layout placeholder again. The description in etDesignText is probably restored by the view system, because EditText saves its own text, so the screen looks half-filled. A tap on send hits the TextUtils.isEmpty(imgUrl) check and shows 请先上传设计图, although the picture is already on the server. With the new behaviour the same rotation restores imgUrl to the uploaded url, reloads the thumbnail from its saved small-image url, and the send goes through with that url.

The same loss happens when the system kills the process while the gallery picker is open, which is likely on low-memory devices because picking runs in another activity. onActivityResult then arrives on a fresh instance. The new pick is uploaded, but an earlier successful upload has been forgotten in the meantime, and if the new upload fails the screen has nothing to send at all.

The second gap is an upload that is still running when the screen is recreated. The success callback is an anonymous class bound to the old instance, so when it fires it writes imgUrl into an activity that nobody sees anymore. The new instance never learns about the upload. The designer has to remember to pick the same picture again, and nothing on the screen explains why.

My plan is to keep three strings in the instance state. The first is imgUrl. The second is the small-image url that was used for the thumbnail, so that I can redraw it without another request. The third is the local path of a picture whose upload has started but not yet succeeded. I will save all three in onSaveInstanceState and read them back at the end of onCreate, after the views have been found, because the thumbnail needs ivDesign.

To make the pending path meaningful, the upload has to be started from one place that records the path first. I will move the body of the result branch into a private method that takes the path. It sets the pending path, shows the same wait dialog text, calls callUploadImage with the same arguments as today, and in the success handler closes the dialog, clears the pending path, stores the thumbnail url, loads it into ivDesign and sets imgUrl. onActivityResult then only obtains the path list and hands the first entry to that method. The restore code calls the same method when it finds a saved pending path, so a restarted upload behaves exactly like a fresh pick.

I considered persisting imgUrl in shared preferences through DataUtil, which the file already uses for the token. That would let the url outlive the screen itself and leak into the next request id the designer opens, which is wrong. Instance state has exactly the lifetime of this screen, including process death while the picker is open, and is the natural mechanism here. I also considered reusing the old instance's upload instead of starting a new one, but the callback captures the old activity and there is no handle to redirect it. Uploading the file again is simpler and safe, and at worst the server receives the same picture twice.

The order of restoration matters. If both an earlier url and a pending path were saved, imgUrl is restored first and the re-upload starts afterwards. Until the new upload succeeds the earlier design stays sendable, which matches the present rule that a later pick replaces the earlier url only on success. If the restarted upload fails, the pending path is simply not cleared. The next save stores it again and the next recreation retries it, while the earlier url remains usable.

Blank values need care. A fresh screen saves imgUrl as "" and both other strings as "", and the restore treats empty strings as absent. It does not overwrite imgUrl with "", does not call loadImage with an empty url, and does not start an upload. So a screen that never uploaded anything behaves after rotation exactly as it does before.

The final-design screen extends this class, overrides onCreate only to call super.onCreate first, and otherwise overrides only send. It gets the save, the restore and the resumed upload without any change of its own, because all of them live in onCreate, onSaveInstanceState and the upload method, and its own onCreate calls super.onCreate while it overrides neither of the others. Its send probably reads imgUrl, which stays a protected field with the same name and type, so nothing there has to change. The other caller only starts this activity with an id extra, which is untouched.

The send path itself does not change. The check before send, the arguments passed to submitSelfCustom, the toasts and the finish on code 0 all stay as they are. The comments that claim imgUrl is empty until an upload succeeds become incomplete, because it can now also come back from saved state. I will correct the field comment, the comment above the send check and the header comment so that they mention this.

The state keys are private constants used only in this class's bundle. They are not sent anywhere and not stored beyond the instance state, so no server contract or saved format depends on them. The thumbnail is reloaded through the same NetUtils.loadImage call with getActivityContext, as in the success handler. I assume getFullSmallImgUrl returns the String that loadImage already receives today, so storing it in a String field should compile as it stands, though that still has to be checked against the model.

A test should start the activity with an id extra, complete a fake upload, recreate the activity, and assert that imgUrl equals the uploaded url and that a send is attempted rather than the toast shown. A second case should recreate the activity while an upload is still pending and assert that a new upload for the same file path is started and that its success sets imgUrl. A third should recreate a screen without any upload and check that send still refuses with 请先上传设计图. Running the first two cases against the final-design screen as well would confirm that the inherited behaviour holds there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one picture, uploads it at once and keeps the returned url. That url is then
  * sent with the request id, a description and a saved token through submitSelfCustom. The send
- * button checks that an upload has finished before calling the overridable send.
+ * button checks that an upload has finished before calling the overridable send. The uploaded url,
+ * its thumbnail and any unfinished upload are kept in the instance state, so a recreated screen
+ * shows the same design and restarts an upload that was still running.
  * SendEndCustomDesignsActivity replaces send but keeps this picking and upload.
  */
 package com.norbezo.pnc.activitys;
@@ -42,13 +44,25 @@
  */
 public class SendFirstCustomDesignsActivity extends BaseActivity {
 
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_THUMB_URL = "state_thumb_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     private ImageView ivDesign;
     private EditText etDesignText;
     private Button btnSendDesign;
     /**
-     * Empty until an upload succeeds.
+     * Empty until an upload succeeds, or until a url saved before recreation is restored.
      */
     protected String imgUrl = "";
+    /**
+     * Small picture url of the last successful upload, used to show the thumbnail again.
+     */
+    private String thumbUrl = "";
+    /**
+     * Local path of a picture whose upload has started but not yet succeeded.
+     */
+    private String pendingPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,9 @@
         btnSendDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imgUrl stays empty until an upload succeeds, so this check stops a send without
-                // a picture. It runs before send on both this screen and the final-design screen.
+                // imgUrl stays empty until an upload succeeds or a saved url is restored, so this
+                // check stops a send without a picture. It runs before send on both this screen
+                // and the final-design screen.
                 if (TextUtils.isEmpty(imgUrl)) {
                     showLongToast("请先上传设计图");
                     return;
@@ -84,6 +99,29 @@
                 send();
             }
         });
+        if (savedInstanceState != null) {
+            restoreDesignState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the uploaded design and thumbnail, and restarts an upload that had not finished.
+     * The earlier url stays usable until the restarted upload succeeds.
+     */
+    private void restoreDesignState(Bundle state) {
+        String savedUrl = state.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imgUrl = savedUrl;
+            String savedThumb = state.getString(STATE_THUMB_URL);
+            if (!TextUtils.isEmpty(savedThumb)) {
+                thumbUrl = savedThumb;
+                NetUtils.loadImage(getActivityContext(), thumbUrl, ivDesign);
+            }
+        }
+        String savedPath = state.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            uploadDesign(savedPath);
+        }
     }
 
     /** Sends the uploaded picture; SendEndCustomDesignsActivity sends a final design instead. */
@@ -128,23 +166,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Values.SELECT_IMG_CODE && resultCode == RESULT_OK) {
             // Because maxSelectable was 1, only the first path matters.
             List<String> photoList = Matisse.obtainPathResult(data);
-            showWaitDialog("正在上传中，请稍候...");
-            // The picked file is uploaded as it is. The success handler closes the wait dialog,
-            // shows the thumbnail and stores the url that send needs. A later pick replaces the
-            // earlier url.
-            callUploadImage(new File(photoList.get(0)), new SuccessResponse<FileR>() {
-                @Override
-                public void success(FileR res) {
-                    closeWaitDialog();
-                    NetUtils.loadImage(getActivityContext(), res.data.getFullSmallImgUrl(), ivDesign);
-                    imgUrl = res.data.url;
-                }
-            }, null, null, FileR.class);
-        }
+            uploadDesign(photoList.get(0));
+        }
+    }
+
+    /**
+     * Uploads the picture at path as it is. The path is remembered until the upload succeeds, so a
+     * recreated screen can start it again. The success handler closes the wait dialog, shows the
+     * thumbnail and stores the url that send needs. A later pick replaces the earlier url.
+     */
+    private void uploadDesign(String path) {
+        pendingPath = path;
+        showWaitDialog("正在上传中，请稍候...");
+        callUploadImage(new File(path), new SuccessResponse<FileR>() {
+            @Override
+            public void success(FileR res) {
+                closeWaitDialog();
+                pendingPath = "";
+                thumbUrl = res.data.getFullSmallImgUrl();
+                NetUtils.loadImage(getActivityContext(), thumbUrl, ivDesign);
+                imgUrl = res.data.url;
+            }
+        }, null, null, FileR.class);
     }
 }
